When the distributor order list misbehaves, the logs from its adapter give almost nothing to work from. Failures while binding a row, pricing the order, building the calculation text or building the order string only print a bare stack trace. None of them says which item or position was involved, or what value broke. Ordinary progress messages are logged at error level under unrelated tags. The adapter's log output should name the item and the values behind each failure, and routine messages should sit at debug level under one tag. The adapter's behaviour and results must not change.

The adapter already has four places where it swallows exceptions, and all four do the same thing: `e.printStackTrace()`. On Android that writes to the standard error stream with no tag and no context. Each catch guards something that depends on the data. Binding can leave a row half bound. `getCalculationString` returns whatever parts it built before the failure. `getCollectionPrice` stops summing at the first bad count and skips the broadcast. `getOrderString` silently drops an item from the array that the order activities send as `DISTRIBUTOR_ORDER_STRING`. In every case the question someone debugging would ask is "which item?", and the trace cannot answer it.

The non-failure logs have the opposite problem. The constructor logs the list size with `Log.e("Size------->", ...)`. The calculation logs `Log.e("Rstring", rString)` in both unit branches. The price method logs `Log.e("TotalPrice=>", ...)` and `Log.d("sender", "Broadcasting message")`. These are routine messages written at error level, spread over four ad hoc tags. Filtering logcat for this adapter is therefore awkward, and real errors are buried among fake ones. `getCollectionPrice` runs on every bind of a row with a positive count, so the fake errors repeat as the user scrolls.

I want one tag constant for the class, debug level for routine messages, and error level with the throwable for the catches. `Log.e(TAG, message, e)` still records the full stack trace, so nothing the old `printStackTrace` gave is lost. The trace now lands under a tag next to a message that names the item. I prefer this to keeping `printStackTrace` and adding a separate log line, because two unlinked outputs are exactly the kind of thing that gets separated in logcat.

Several catches need to describe a model, so I add a small static helper that renders an item as its id, item count, reminder count and calculated count. The calculated count goes in quotes, because that string is what gets parsed, and a value like "" or " 2" is only visible when quoted. The helper must never throw from inside a catch. So it returns a fixed text for a null model. In `onBindViewHolder` the model `cm` is taken from the list before the `try`, so a null element would throw at `cm.getName()` inside the try and then reach the catch with `cm` still null. If the catch dereferenced it, the adapter would crash in a case it survives today. The getters themselves are plain accessors as far as the file uses them.

In the bind catch, the new message gives the position and the item description. The calculated count is part of that description, and it matters most here. The likeliest failure in this method is probably the `Double.parseDouble` of that count in the highlighted-row branch, and the quoted value shows immediately whether it was empty, null or malformed. I also note in a comment that the row may be left half bound, so the next reader knows why this log matters.

`getCollectionPrice` needs a little bookkeeping to say where the sum stopped. I keep the model being summed, an index that advances only after an item has been added, and a flag that is set once the loop finishes. If the loop throws, the index is the position of the failing item and the partial sum is exactly what the method returns. If the exception instead comes from building the intent or from `sendBroadcast`, the flag is set and the message says the total could not be broadcast. A single "failed at item" text would point at the wrong item in that case. The return value, the action name "UPDATE_COLLECTION", the extra "COLLECTION_AMOUNT" and the order of the work all stay as they are, so receivers see nothing different. The javadoc's promise still holds: one unparsable count ends the loop, skips the broadcast and returns the partial sum.

Here is an example. Take a list where the first item has calculated count "2.0" at box price 100, and the second, say id 15 with count 3, has calculated count "abc". Today the loop adds 200.0, the parse throws a NumberFormatException, a bare trace is printed, there is no broadcast, and 200.0 is returned. After the change the same 200.0 comes back and there is still no broadcast. The error line now reads "Collection price not broadcast: item at index 1, item id 15 (count 3, reminder …, calculated count "abc"), could not be priced; partial sum 200.0", followed by the trace. When both counts parse, for example "2.0" at 100 and "3" at 50, the debug line reports 350.0 over 2 items where `Log.e` reported "350.0" under "TotalPrice=>" before.

In `getCalculationString` I collapse the two identical `Log.e("Rstring", ...)` calls into one debug line after the if/else. It gives the position and the unit, so it is clear which branch ran. For 2 boxes of 10 at 500 ML, the old output was "10.0L" at error level. The new output is a debug line saying position, unit ML and result 10.0L. The catch now logs the position, the item and the parts already built (count, per-box and quantity strings). These are exactly the pieces that will appear in the returned string, so the log shows how far the method got. The unit comment above the branches stays accurate, because the arithmetic and labels do not change.

In `getOrderString` the catch sits inside the loop and skips only the failing item. Its new log names that item. After the loop a debug line compares the array length with the list size, so a skipped entry shows up even if nobody is watching for the error line. Both order activities call this method to fill the order string, so a quietly short array is worth flagging. The returned JSON is unchanged.

The constructor's size log moves to debug under the tag. It still calls `list.size()`, so the field comment that a null `listdata` makes the size log throw remains true. I do not want this change to quietly alter construction behaviour.

A test should pin down the behaviour rather than the log text. `getCollectionPrice` over a list with a bad count must still return the partial sum and send no broadcast. With all counts valid it must return the full sum and broadcast it. `getOrderString` must return the same array as before, one single-key object per item with zero counts included. A null element in the list must still bind without an exception escaping.

@@ -42,6 +42,7 @@
 
 public class DistributorOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static AlertDialog d;
+    private static final String TAG = "DistributorOrderItemAdapter";
     Context context;
     /**
      * The empty ArrayList is replaced in the constructor, so the adapter reads and changes the
@@ -53,7 +54,7 @@
     public DistributorOrderItemAdapter(Context context, List<DistributorItemModel> listdata) {
         this.context=context;
         this.list=listdata;
-        Log.e("Size------->",""+list.size());
+        Log.d(TAG, "Adapter created with " + list.size() + " items");
         imageLoader = ImageLoader.getInstance();
 
         // Images are cached in memory and on disk, decoded as RGB_565 (two bytes per pixel) and
@@ -156,7 +157,9 @@
 
         }
         catch(Exception e){
-            e.printStackTrace();
+            // The row may be left half bound here, so the log names the row and the values the
+            // binding reads, such as a calculated count that does not parse.
+            Log.e(TAG, "Failed to bind row at position " + position + ", " + describeItem(cm), e);
         }
     }
 
@@ -217,16 +220,18 @@
                 double rValue=rm.getItemCount()*rm.getNoInABox()*rm.getQuantity();
                 rString=""+rValue;
                 rString=rString+(rm.getUnit().equalsIgnoreCase("L")||rm.getUnit().equalsIgnoreCase("ML")?"L":"KG");
-                Log.e("Rstring",rString);
             }else{
                 double rValue=(rm.getItemCount()*rm.getNoInABox()*rm.getQuantity())/1000.0;
                 rString=""+rValue;
                 rString=rString+(rm.getUnit().equalsIgnoreCase("L")||rm.getUnit().equalsIgnoreCase("ML")?"L":"KG");
-                Log.e("Rstring",rString);
-            }
+            }
+            Log.d(TAG, "Calculation for position " + pos + " with unit " + rm.getUnit() + ": " + rString);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The parts built so far are what the returned string will contain.
+            Log.e(TAG, "Calculation string for position " + pos + ", " + describeItem(rm)
+                    + ", stopped after \"" + nString + "\", \"" + mString + "\", \""
+                    + pString + "\"", e);
         }
         // If an exception occurs, the parts built so far are still joined, and the rest stay empty
         // strings.
@@ -240,15 +245,22 @@
      */
     public double getCollectionPrice() {
         double totalPrice=0;
+        // Tracked so that a failure can name the item that stopped the sum; the index only
+        // advances after an item has been added.
+        int index=0;
+        DistributorItemModel current=null;
+        boolean priced=false;
         try {
 
             for (DistributorItemModel rm:list
             ) {
+                current=rm;
                 totalPrice +=(Double.parseDouble(rm.getCalculatedCount())*rm.getSapDistributorBoxPrice());
-
-            }
-            Log.e("TotalPrice=>",""+totalPrice);
-            Log.d("sender", "Broadcasting message");
+                index++;
+            }
+            priced=true;
+            Log.d(TAG, "Collection price " + totalPrice + " over " + index + " items");
+            Log.d(TAG, "Broadcasting UPDATE_COLLECTION with COLLECTION_AMOUNT " + totalPrice);
             // Receivers must register for the action "UPDATE_COLLECTION" with
             // LocalBroadcastManager and read the double extra "COLLECTION_AMOUNT".
             Intent intent = new Intent("UPDATE_COLLECTION");
@@ -257,7 +269,13 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!priced) {
+                Log.e(TAG, "Collection price not broadcast: item at index " + index + ", "
+                        + describeItem(current) + ", could not be priced; partial sum "
+                        + totalPrice, e);
+            } else {
+                Log.e(TAG, "Collection price " + totalPrice + " could not be broadcast", e);
+            }
         }
         return totalPrice;
     }
@@ -279,11 +297,26 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // The item is left out of the order array, so name it.
+                Log.e(TAG, "Order entry skipped for " + describeItem(rm), e);
+            }
+        }
+        Log.d(TAG, "Order string has " + orderArray.length() + " of " + list.size() + " items");
         return orderArray.toString();
     }
 
+    /**
+     * Describes an item for the log, e.g. item id 12 (count 3, reminder 1, calculated count
+     * "2.5"). A null model gives "null item" so that logging a failure cannot fail itself.
+     */
+    private static String describeItem(DistributorItemModel rm) {
+        if (rm == null) {
+            return "null item";
+        }
+        return "item id " + rm.getId() + " (count " + rm.getItemCount()
+                + ", reminder " + rm.getReminderItemCount()
+                + ", calculated count \"" + rm.getCalculatedCount() + "\")";
+    }
+
 
 }
